When the second floor screen is recreated, for example by a rotation, the reader is taken back to the first article and the background is drawn from that card, however far they had swiped. The background also goes back to the first card whenever the articles are delivered again, even if another card is on screen. The screen should keep the reader's page across recreation and repeated deliveries, and the background should match that page. If fewer articles remain than before, the last one should be shown. A fresh opening still starts at the first article.

The activity keeps no record of which page the reader is on. `onPageSelected` passes its `position` to `setBackground` and then forgets it, and `onCreate` uses `savedInstanceState` only for the `super` call. When articles arrive, the observer fills the adapter, waits 300 ms and calls `setBackground(0)`. That literal 0 is right only for a first opening, because it assumes that the first card is the one being shown.

Take five articles and a reader on position 3 who rotates the device. Under the present lines the new activity instance gets a new banner and a new adapter, nothing moves the banner to position 3, and the background is captured from position 0. With the position saved and reapplied, the banner goes to position 3 and the background is captured from position 3 after the same 300 ms. The banner's pager probably does not restore its own page here, since the banner library creates that view itself and its adapter is empty until the observer runs.

A repeated delivery shows the same weakness without any rotation. If `articleLiveData` emits again while the reader is on position 1, the present code still asks for the background of position 0, so a neighbouring card can end up behind the current one. I therefore want one remembered position that both the selection callback and the observer use, rather than a fix that only covers recreation. The delayed coroutine should read that position after the delay and not before it, so that a swipe during those 300 ms is respected as well.

The position belongs in the instance state bundle. The view model would survive a rotation, but on its own it would not survive the process being killed in the background, and this concern is purely about the view. Saving an article id instead would follow an article that changes its place in the list, but it needs a lookup on every delivery, and a position is enough for a short gallery. Closing the screen with `finish()` discards the instance state, so opening it again still starts at position 0, which is also the value used when `savedInstanceState` is null.

A saved position can be too large by the time the articles arrive. If 4 is remembered and only three articles come back, limiting it to `itemCount - 1` gives 2, which is the last card. An empty list needs separate handling, because the same limit would give -1 and a valid remembered position would be lost. In that case I leave the position alone, so that a later delivery with articles can still use it.

The selection callback needs a similar precaution. A `ViewPager2` can report position 0 on its first layout even when its adapter has no items, and if the banner passes that report on before the articles arrive, it would overwrite the restored value. I only record a selection when the adapter has items. The call to `setBackground(position)` stays unconditional, as it is today.

Moving the pager should happen without smooth scrolling, because the reader is being put back on a page and should not watch the cards slide past. I also skip the move when `currentItem` already equals the remembered position. Otherwise a delivery in the middle of a drag could snap the card back, since a non-smooth `setCurrentItem` may scroll even to the item that is already current. The banner may not report a selection for a move made in code, so the delayed capture in the observer remains necessary for the background.

A test should recreate the activity on position 3 of five articles and check both the pager's `currentItem` and the page the background is drawn from. Further cases should cover a remembered 4 with three articles, which ends on 2, and an empty delivery followed by a full one, which still reaches the remembered page. A second delivery while the reader is on position 1 should leave the pager there. The generated Hilt injector only takes a `SecondFloorActivity` instance, so it is unaffected by new private members.

@@ -34,8 +34,16 @@
   val viewModel: SecondFloorViewModel by viewModels()
   val adapter by lazy { CardAdapter() }
 
+  // The page the reader is on; it outlives a recreation through the instance state.
+  private var shownPosition = 0
+
+  companion object {
+    private const val STATE_SHOWN_POSITION = "shown_position"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
     binding = DataBindingUtil.setContentView(this, R.layout.activity_second_floor)
     with(binding.banner) {
       setBannerGalleryEffect(30, 10)
@@ -60,6 +68,10 @@
         }
 
         override fun onPageSelected(position: Int) {
+          // A selection reported before any article is there must not replace a restored position.
+          if (this@SecondFloorActivity.adapter.itemCount > 0) {
+            shownPosition = position
+          }
           setBackground(position)
         }
 
@@ -78,14 +90,36 @@
     viewModel.articleLiveData.observe(this) {
       it.data?.let {
         adapter.setData(it)
-        // Wait for the pages to be laid out before capturing the first one
+        showRememberedPage()
+        // Wait for the pages to be laid out before capturing the shown one
         lifecycleScope.launch {
           // If layout takes longer than this, findViewByPosition returns null and the background
-          // stays empty until a page is selected.
+          // stays as it is until a page is selected.
           delay(300)
-          setBackground(0)
+          setBackground(shownPosition)
         }
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+  }
+
+  /**
+   * Moves the banner to the remembered page, or to the last one if there are fewer articles now;
+   * e.g. a remembered position 4 becomes 2 when three articles are left.
+   */
+  private fun showRememberedPage() {
+    val count = adapter.itemCount
+    // Without articles there is no page to show; keep the position for the next delivery.
+    if (count == 0) return
+    shownPosition = shownPosition.coerceAtMost(count - 1)
+    val pager = binding.banner.viewPager2
+    // Skipped when the page is already current, so that a swipe in progress is not cut short.
+    if (pager.currentItem != shownPosition) {
+      pager.setCurrentItem(shownPosition, false)
     }
   }
 
